The "Selection only" export trusts every widget found in the editor's selection. A selection can hold widgets that are not inside the screen being exported, such as a widget already removed from the screen or an object of another document. In that case the export dialog still offers "Selection only", and choosing it fails with an exception instead of exporting. The option should count only widgets that belong to the exported document. Selected objects outside it should be ignored. If nothing of the screen remains selected, the whole screen should be exported rather than failing or producing an empty one.

Selection handling here has two consumers. `isOptionSet` decides whether the export dialog may offer "Selection only". `getScreenFor` prunes a copy of the screen down to the selected widgets when that option is chosen. Both go through `getSelectedWidgets`, which takes every element of the structured selection, maps edit parts to their model and keeps whatever is a `Widget`. It never asks whether that widget lives in the document the editor exports.

`retainSelected` then depends on that assumption. It calls `EcoreUtil.getRelativeURIFragmentPath(screen, widget)` for each selected widget, and EMF throws an `IllegalArgumentException` when the second object is not in the content tree of the first. A widget that was just deleted from the screen has no container any more. A widget of another document sits under a different root. Either one reaching `retainSelected` breaks the export. The site's selection provider is set by the editor, and I cannot promise it only ever carries the editor's own live widgets. A stale selection after a delete, or a selection passed on from a linked view, are probably the realistic ways this happens.

The check belongs first in `getSelectedWidgets`, because `isOptionSet` reads the same list. If only foreign widgets are selected, the dialog should not offer "Selection only" at all. Filtering only inside `retainSelected` would leave the option enabled and then silently export the whole screen after the user asked for a selection. That is confusing even if it no longer crashes. The image action passes `isOptionSet()` to `setPanelOption`, and the screen PDF action passes it to `setIncludeNotes`. Both now get false when nothing of the document is selected, which is the point.

To decide membership I use `EcoreUtil.isAncestor(document, widget)`, with the document taken from `getSelectedScreen()`. This is the same library the file already uses for the path lookup, and it walks containers exactly the way the path computation does. An object the path lookup would reject is therefore exactly what `isAncestor` says no to. One subtlety: `isAncestor` counts an object as its own ancestor. So I also exclude the document itself, meaning "strictly inside". Keeping the document as a "selected widget" would at best mean keeping everything, which is already what an unpruned copy gives. I put the test in a small static helper so that `getSelectedWidgets` and `retainSelected` share one definition. I also guard a null document, which costs nothing and keeps the helper total.

`retainSelected` is static and package-visible, so it can be called, and tested, without going through `getSelectedWidgets`. It should not depend on the caller having filtered. It also skips any selected object that is not strictly inside `screen`. Doing this creates a case that did not exist before: every selected object may be skipped, leaving `kept` empty. Calling `retainWidgets` with an empty `kept` and empty `containers` would remove every top-level widget of the copy and export a blank screen. So when nothing was kept, the copy is left whole. This matches the existing rule in `getScreenFor` that an empty selection exports the whole copy even with compact set.

I considered an alternative: catching the `IllegalArgumentException` around the path lookup. That handles the crash but not the dialog offering an option it cannot honour. It also turns a membership question into exception control flow. An explicit ancestor test states the rule directly.

Take a screen S holding group G (with A and B) and a widget C beside G, and let the selection hold C's edit part and a widget X that is no longer inside S. Today `getSelectedWidgets` gives [C, X], and `isOptionSet` is true. With compact chosen, `retainSelected` adds C's copy to `kept`, then the path lookup for X throws. The progress dialog never even starts, because `getScreenFor` runs before the job. With the new lines `getSelectedWidgets` gives [C]. The copy keeps C, and G with A and B is removed, as for a plain selection of C.

With X as the only selected object, today the dialog offers "Selection only" and choosing it throws. With the new lines the list is empty, so `isOptionSet` is false. If compact still arrives set, `getScreenFor` sees an empty list and exports the whole copy. Calling `retainSelected(S, copy, [X])` directly now leaves the copy untouched instead of throwing.

Normal selections are unaffected. Any widget inside S, at any depth, passes `isAncestor`, so the kept and container sets are built exactly as before. The documented G-and-A example still keeps G whole with B. Duplicate entries in the selection were harmless before, since `kept` is a set, and I leave them alone.

Comments need to follow. The header says how the selection is read, and should say that only widgets inside the document count. `isOptionSet`'s javadoc should say widgets of the document. `getSelectedWidgets`' javadoc should list the new skips. The inline note in `getScreenFor` about "nothing selected" becomes "no widget of the screen selected". `retainSelected`'s javadoc should mention that outside objects are ignored and that the copy stays whole when none remain.

Nothing here touches `resolveOutputName`, `getFileName`, `getFile` or `runWithProgress`. Callers keep the same signatures and results for every selection made of the document's own widgets.

A test should call `retainSelected` with a screen, its copy and a list mixing one inner widget with a detached widget. It should assert no exception and that only the inner widget and its groups survive. A second case, with only the detached widget, should assert that the copy keeps all its widgets. A third should pass the screen object itself, if it can be given as a selected entry, and check that the copy is not emptied.

@@ -2,9 +2,10 @@
  * Shared helpers for export actions bound to one editor host: subclasses implement runAction and
  * use these to find the editor's document, file and output name, to build the screen to export,
  * and to run long work in a progress dialog. The selection is read from the editor site's
- * selection provider, taking widgets directly or through their edit parts. For a "Selection only"
- * export the screen is copied and only the copy is pruned, so the editor's own model is left
- * untouched.
+ * selection provider, taking widgets directly or through their edit parts; only widgets inside the
+ * editor's document count, so a selection that holds the document itself or objects outside it
+ * offers no "Selection only" export. For a "Selection only" export the screen is copied and only
+ * the copy is pruned, so the editor's own model is left untouched.
  */
 package com.ralnelin.ui;
 
@@ -60,18 +61,21 @@
 	}
 
 	/**
-	 * Whether widgets are selected in the editor, so the export can offer "Selection only".
+	 * Whether widgets of the editor's document are selected, so the export can offer "Selection
+	 * only".
 	 */
 	protected boolean isOptionSet() {
 		return !getSelectedWidgets().isEmpty();
 	}
 
 	/**
-	 * Edit parts are mapped to their model and anything that is not a widget is skipped; a missing
-	 * provider or a non-structured selection gives an empty list.
+	 * Edit parts are mapped to their model; anything that is not a widget, the document itself and
+	 * any widget outside the document are skipped. A missing provider or a non-structured selection
+	 * gives an empty list.
 	 */
 	private List<Widget> getSelectedWidgets() {
 		List<Widget> widgets = new ArrayList<Widget>();
+		EObject document = getSelectedScreen();
 		ISelectionProvider provider = editor.getSite().getSelectionProvider();
 		ISelection selection = provider == null ? null : provider.getSelection();
 		if (selection instanceof IStructuredSelection) {
@@ -80,12 +84,21 @@
 				if (object instanceof EditPart) {
 					object = ((EditPart) object).getModel();
 				}
-				if (object instanceof Widget) {
+				if (object instanceof Widget && isInside(document, (Widget) object)) {
 					widgets.add((Widget) object);
 				}
 			}
 		}
 		return widgets;
+	}
+
+	/**
+	 * Whether widget lies strictly inside document: the document itself does not count, and
+	 * neither does an object of another document or one already removed from its container.
+	 */
+	static boolean isInside(EObject document, EObject widget) {
+		// isAncestor treats an object as its own ancestor, so the document is excluded first.
+		return document != null && widget != document && EcoreUtil.isAncestor(document, widget);
 	}
 
 	/**
@@ -129,7 +142,8 @@
 		Screen screen = (Screen) getSelectedScreen();
 		Screen copy = ScreenUtils.copyScreen(screen);
 		List<Widget> selected = getSelectedWidgets();
-		// With nothing selected, the whole copy is exported even when compact is set.
+		// With no widget of the screen selected, the whole copy is exported even when compact is
+		// set.
 		if (settings.isCompact() && !selected.isEmpty()) {
 			retainSelected(screen, copy, selected);
 		}
@@ -138,13 +152,19 @@
 
 	/**
 	 * Removes from copy every widget that is neither one of the selected widgets of screen, inside
-	 * one, nor a container of one.
+	 * one, nor a container of one. Selected objects that are not strictly inside screen are
+	 * ignored, and when none of them is, copy is left whole rather than emptied.
 	 */
 	static void retainSelected(Screen screen, Screen copy, List<Widget> selected) {
 		Set<EObject> kept = new HashSet<EObject>();
 		Set<EObject> containers = new HashSet<EObject>();
 		for (int i = 0; i < selected.size(); i++) {
 			EObject widget = selected.get(i);
+			if (!isInside(screen, widget)) {
+				// The path below would fail for an object outside screen, and keeping the screen
+				// itself would mean keeping everything, which leaving the copy whole already does.
+				continue;
+			}
 			// The copy has the same structure, so the path from the screen finds the same widget.
 			String path = EcoreUtil.getRelativeURIFragmentPath(screen, widget);
 			EObject widgetCopy = EcoreUtil.getEObject(copy, path);
@@ -154,6 +174,10 @@
 			for (EObject o = widgetCopy.eContainer(); o != null && o != copy; o = o.eContainer()) {
 				containers.add(o);
 			}
+		}
+		if (kept.isEmpty()) {
+			// Nothing of screen was selected: pruning now would remove every widget of the copy.
+			return;
 		}
 		retainWidgets(copy, kept, containers);
 	}
